The case schedule list cannot grow page by page. Each non-empty response throws away the current list and builds a fresh adapter, yet the offset still moves forward by one page each time. Fetching the next page therefore swaps the visible hearings for the new ones instead of adding to them. The listener should accept a "LoadMore" mode in which a following page is added to the end of the list already on screen. The search query and filter date should stay as they are, and an empty page should not raise the "no hearings on this date" toast.

Today `onResponse` handles any non-empty array the same way, apart from the filter date. It sets a new empty list with `setItems`, parses every object through `addCaseItem`, creates a new `ListAdapter2` sized by the page size, attaches it to the recycler view and hands it the whole list. Then it adds the page size to the offset. The only branch on `mode` concerns the search query and filter date: "Refresh" keeps a non-empty filter date, and every other mode overwrites it with the fragment's date. The empty branch shows a toast unless the mode is "FirstLoad".

That combination is inconsistent. The offset moves one page at a time, so the fragment clearly means to request further pages. But a further page never adds to what is shown, because the list and the adapter are replaced on every non-empty response. If the fragment asks for the second page, the first one disappears. The listener has no way to append, and that is the gap I want to close.

I add a "LoadMore" mode. It matters only when an adapter already exists. In that case the listener does not reset the list. Before parsing, it records how many items the list holds, then runs the same `addCaseItem` loop so the new objects land after the old ones. Afterwards it passes only the slice from that recorded index to the end to the existing adapter's `addItems`, copied into a new `ArrayList`. I copy rather than pass the `subList` view so the adapter never holds a view onto the fragment's own list. Adapter creation and `setAdapter` on the recycler view are skipped in this mode, so the view keeps its current adapter. It probably keeps its scroll position too, which is the point of loading more.

I considered a simpler route: keep replacing the list and only skip the adapter rebuild, feeding the adapter the fresh list. That leaves the fragment's items holding just the latest page while the adapter shows all of them. Anything else in the fragment that reads `getItems` would then disagree with the screen. Tracking the start index keeps the fragment's list and the adapter's contents the same.

The check for an existing adapter is there for the first request. If "LoadMore" arrives before anything has been loaded, there is nothing to append to. `append` is then false and the response goes down the ordinary path: new list, new adapter, and the filter date set from the fragment's date, as for any mode other than "Refresh". So a stray "LoadMore" call behaves like a normal load rather than failing on a missing adapter.

In append mode the search query and filter date are left untouched. A further page belongs to the same search, so overwriting the filter date with the fragment's date, as the final else does today, would be wrong if a refresh had set a different date. I add an `append` branch ahead of the "Refresh" check that does nothing. The top info text is still rebuilt from `getSearchQuery`. Since the query did not change, it should come out the same as before. The divider logic stays shared: it still depends only on the resumed flag, which is cleared after each non-empty response, so appending adds no extra dividers. The offset still moves one page forward after an appended page, which is what the next "LoadMore" request needs.

For an empty page in append mode, the list on screen already has entries. The existing toast text says there are no hearings for the fragment's date, which would be misleading there, so I suppress the toast in that case. Refreshing still stops and the items stay as they were. The empty branch does not touch the list or offset today, and that stays. Other modes keep their current toast behaviour, including the "FirstLoad" exception.

An example makes the difference concrete. Take a page size of 10 with ten hearings shown, offset 10, and a "LoadMore" response holding ten objects. Today the list is replaced by those ten, a new adapter shows only them, and the offset becomes 20. With the change the list holds twenty, the existing adapter receives the ten new items from index 10 to 19, and the offset becomes 20. Now take a "LoadMore" response that is an empty array. Today a long toast reports no hearings for the date. With the change no toast appears and only the refresh indicator stops.

The comment about a `JSONException` mid-loop needs mending. In append mode a failure part way through leaves the objects parsed so far at the end of the fragment's list, but the adapter never receives them. I say so in the comment rather than add rollback, matching the existing handling, which also leaves a partial list behind. The class header comment gets a sentence on the new mode. Callers passing "Refresh", "FirstLoad" or anything else see no difference, because `append` is true only for the exact string "LoadMore".

A test should pin down several things. After a normal load followed by a "LoadMore" response, the fragment's list contains both pages in order, the adapter instance is unchanged and received only the second page, and the offset rose by two page sizes. A "LoadMore" response with no prior adapter should create one exactly as a normal load does. An empty "LoadMore" page with an adapter present should show no toast and leave the list unchanged. The filter date should survive an appended page.

@@ -3,7 +3,9 @@
  * a non-empty array each object goes through addCaseItem into a fresh list, a new ListAdapter2
  * sized by the page size receives the items, and the search query and top info text are updated
  * before offset advances one page. Mode "Refresh" keeps an existing filter date, while other modes
- * overwrite it with the fragment's date. Swipe refresh is stopped at the end in every case.
+ * overwrite it with the fragment's date. Mode "LoadMore" with an adapter already in place appends
+ * the page to the existing list and adapter and leaves the search query and filter date alone.
+ * Swipe refresh is stopped at the end in every case.
  */
 package unnamed;
 
@@ -33,11 +35,21 @@
     @Override
     public void onResponse(JSONArray response) {
         try {
+            // "LoadMore" only appends when there is an adapter to append to; otherwise it is
+            // handled like an ordinary load.
+            boolean append = mode.equals("LoadMore") && CaseScheduleFragment.getAdapter(fragment) != null;
             if (response.length() > 0) {
-                // The list is replaced before parsing, so results don't add to earlier items. A
-                // JSONException mid-loop leaves the partial list set and skips the adapter
-                // rebuild.
-                CaseScheduleFragment.setItems(fragment, new ArrayList<>());
+                int firstNew = 0;
+                if (append) {
+                    // New items go after the ones already listed. A JSONException mid-loop leaves
+                    // the parsed part at the end of the list without passing it to the adapter.
+                    firstNew = CaseScheduleFragment.getItems(fragment).size();
+                } else {
+                    // The list is replaced before parsing, so results don't add to earlier items.
+                    // A JSONException mid-loop leaves the partial list set and skips the adapter
+                    // rebuild.
+                    CaseScheduleFragment.setItems(fragment, new ArrayList<>());
+                }
                 for (int i = 0; i < response.length(); i++) {
                     JSONObject item = response.getJSONObject(i);
                     CaseScheduleFragment.addCaseItem(fragment, item);
@@ -48,10 +60,19 @@
                     CaseScheduleFragment.getRecyclerView(fragment).addItemDecoration(new DividerDecoration(CaseScheduleFragment.getContext(fragment), 1, 80));
                 }
                 CaseScheduleFragment.setResumed(fragment, false);
-                CaseScheduleFragment.setAdapter(fragment, new ListAdapter2(CaseScheduleFragment.getContext(fragment), CaseScheduleFragment.getPageSize(fragment)));
-                CaseScheduleFragment.getRecyclerView(fragment).setAdapter(CaseScheduleFragment.getAdapter(fragment));
-                CaseScheduleFragment.getAdapter(fragment).addItems(CaseScheduleFragment.getItems(fragment));
-                if (mode.equals("Refresh")) {
+                if (append) {
+                    // Only the items parsed from this page are handed to the existing adapter.
+                    int lastNew = CaseScheduleFragment.getItems(fragment).size();
+                    CaseScheduleFragment.getAdapter(fragment).addItems(new ArrayList<>(CaseScheduleFragment.getItems(fragment).subList(firstNew, lastNew)));
+                } else {
+                    CaseScheduleFragment.setAdapter(fragment, new ListAdapter2(CaseScheduleFragment.getContext(fragment), CaseScheduleFragment.getPageSize(fragment)));
+                    CaseScheduleFragment.getRecyclerView(fragment).setAdapter(CaseScheduleFragment.getAdapter(fragment));
+                    CaseScheduleFragment.getAdapter(fragment).addItems(CaseScheduleFragment.getItems(fragment));
+                }
+                if (append) {
+                    // A further page belongs to the same search, so the search query and filter
+                    // date stay as they are.
+                } else if (mode.equals("Refresh")) {
                     // In refresh mode an empty filter date leaves the search query as it was.
                     if (!CaseScheduleFragment.getFilterDate(fragment).isEmpty()) {
                         CaseScheduleFragment.setSearchQuery(fragment, CaseScheduleFragment.getFilterDate(fragment));
@@ -80,8 +101,9 @@
                     mtext = CaseScheduleFragment.getContext(fragment).getString(R.string.pesan_sidang_gugatan) + " " + FormatUtils.formatDate(CaseScheduleFragment.getDate(fragment));
                 }
                 CaseScheduleFragment.getSwipeRefresh(fragment).setRefreshing(false);
-                // Empty results show a toast except in "FirstLoad" mode.
-                if (!mode.equals("FirstLoad")) {
+                // Empty results show a toast except in "FirstLoad" mode and when an empty further
+                // page is appended to a list that already has entries.
+                if (!mode.equals("FirstLoad") && !append) {
                     Toast.makeText(CaseScheduleFragment.getContext(fragment), mtext, Toast.LENGTH_LONG).show();
                 }
             }
